The HTML in-app bridge decides twice, in two slightly different spots, what counts as a blank name: once for the event name in trackEvent and once for the attribute name in setUserAttribute. Page scripts should get one consistent rule for which names are refused. Tidy this so the rule lives in a single place, and keep which names are accepted or ignored exactly as it is today.

The bridge exposes trackEvent and setUserAttribute to page JavaScript, and both reject a name that is absent or blank. trackEvent spells the check out as `eventName == null || eventName.trim().isEmpty()`. setUserAttribute repeats the same expression on `name`, inline and joined to the `InAppUtils.isValidText(value)` test. The rule is the same, but it is written twice. If someone later tightens one copy, for example to reject control characters, the two entry points will drift apart. A page would then see an event name ignored that an attribute name accepts, or the other way round. The inline form also makes the setUserAttribute condition harder to read, because the null check, the trim and the value validation all sit in one long line.

I want one private static helper that holds the blank rule, and both methods should call it. I considered `String.isBlank`, but it has two problems. It needs a newer Java level than Android code can always assume. It also treats Unicode whitespace differently: `trim` only strips characters up to U+0020, while `isBlank` also treats something like U+2003 as whitespace. Switching to it would quietly start refusing names the page can send today. So the helper keeps the exact `text == null || text.trim().isEmpty()` expression. I also thought about pulling the `PushModuleProvider.getModule(sdkInstance)` lookup into a helper. The module's type is not spelled out anywhere in this class, though, and that call is a single expression with no logic in it. It is the duplicated condition that carries meaning.

The behaviour should not change at all. In trackEvent the log call still runs before the check, so ignored calls are still logged with every argument. An event name of "  " trims to "" and the method returns without tracking, both before and after. "booked" passes and goes on to attribute building as it does now. In setUserAttribute a null name short-circuits before `isValidText` is consulted, as it does today, because `||` keeps its order and the helper sits first in the condition. The call ("tier", "gold") still reaches the module's setUserAttribute. A name made only of U+2003 is not blank under `trim`, so it passes now and still passes afterwards.

The comment above the trackEvent check describes what the check does, so I reword it slightly to point at the shared notion of blank while keeping the "  " example. The class Javadoc already says a blank event name is ignored, and that stays accurate. The helper gets a short comment saying that it is the single rule for names passed in by the page. Nothing public changes: NAME, the constructor and both annotated signatures stay the same. Existing callers, including the in-app runnable that attaches the bridge and the show test that drives it, compile and behave the same way.

A test should pin down the shared rule from both ends. trackEvent with "", "   " and null must not reach the module. setUserAttribute with those same names must log and return. A name with surrounding spaces such as " tier " must still be accepted by both methods, because only entirely blank names are refused.

@@ -52,8 +52,8 @@
             // Every call is logged with all its arguments before any check, so ignored calls also
             // show up.
             Executors2.log(sdkInstance.logger, 0, null, null, new TrackEventMessage(this, eventName, generalAttrJson, locationAttrJson, dateAttrJson, isNonInteractive, shouldAttachCampaignMeta), 7);
-            // A null, empty or whitespace-only name such as "  " ends the call without tracking.
-            if (eventName == null || eventName.trim().isEmpty()) {
+            // A blank name (see isBlank) such as "  " ends the call without tracking.
+            if (isBlank(eventName)) {
                 return;
             }
             // The three JSON texts and the non-interactive flag become one attribute builder.
@@ -73,11 +73,19 @@
     public void setUserAttribute(String name, String value) {
         // The attribute is refused when the name is blank or the value fails
         // InAppUtils.isValidText, and both are logged.
-        if (name == null || name.trim().isEmpty() || !InAppUtils.isValidText(value)) {
+        if (isBlank(name) || !InAppUtils.isValidText(value)) {
             Executors2.log(sdkInstance.logger, 2, null, null, new LogMessageSupplier(this, (Object) name, (Object) value, 0), 6);
             return;
         }
         // The value reaches the core as a String, wrapped as a CUSTOM attribute by the module.
         PushModuleProvider.getModule(sdkInstance).setUserAttribute(context, name, value);
     }
+
+    /**
+     * The single rule for names passed in by the page: null, empty, or only characters that
+     * String.trim strips counts as blank, so trackEvent and setUserAttribute refuse the same names.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
